Sharing to WeChat and signing in with WeChat fail silently. If WeChat is not installed, is too old for the SDK, or is too old to post to the timeline, the request just goes nowhere. The same happens if the request cannot be handed over, or if the user cancels or denies the sign-in. The user taps a share or login button and nothing visible happens. The helper should check the installed WeChat before each job and skip work that cannot succeed. It should tell the user, with a short message, whenever a share or sign-in fails or ends. It should also confirm a share's result when one arrives.

Today the helper does two things with one IWXAPI. It sends SendMessageToWX requests, for a webpage or an image, to a chat or the timeline. It also sends a SendAuth request tagged with a time-based loginState. Both paths end in a bare api.sendReq(request) whose boolean result is thrown away. Neither path asks whether WeChat is there at all. On the answer side, onResp only acts on a SendAuth.Resp with errCode ERR_OK and a matching state. Its own comment says cancellations, denials and share results fall through with no effect.

So the user gets no signal in several cases. The app may be missing. It may be too old for this SDK. The share may target the timeline on a WeChat that cannot post there. sendReq may refuse the request. Or WeChat may come back with a cancel, a denial or some other error. Every one of these leaves the screen unchanged. The login flow has a second quirk. A matching answer that is not ERR_OK leaves loginState set, so the request stays "pending" although WeChat has already finished with it.

I want one outcome: check before sending, and report every failure. The IWXAPI the file already holds offers what the checks need. isWXAppInstalled says whether WeChat is there. isWXAppSupportAPI says whether it speaks this SDK. getWXAppSupportAPI gives the installed API level, and the timeline needs a known minimum. I add that minimum as a constant next to THUMB_LIMIT: 0x21020001, the first level that can post to the timeline.

A private checkWeChat(boolean toTimeline) runs these three checks in order. It shows a message and returns false at the first one that fails. The timeline check only applies when toTimeline is true, so chat shares and login still work on an older WeChat.

The check goes at the start of each public entry point, not inside send. That choice is deliberate. In the five-argument shareWebpage, a thumbnail over THUMB_LIMIT is decoded and re-encoded through thumbnail before send is ever reached. In the image overload, the whole bitmap is compressed at quality 90 through ImageUtils.toByteArray before send. Checking inside send would do all that work and then throw it away.

So the five-argument overload calls checkWeChat(!toFriend) before building the WXWebpageObject. The negation matches the one it already passes to send. The image overload calls checkWeChat(true) right after its null branch. That branch delegates to the first overload with toFriend true, which does its own chat check, so nothing is checked twice.

send still needs one change: it now reads the result of api.sendReq. WeChat can pass the checks and still refuse the hand-over, and then the user sees "无法打开微信，请稍后重试". loginWithWeChat gets the same handling. It first runs checkWeChat(false) and returns before loginState is set, so no later answer can be accepted for a request that never went out. If sendReq returns false, it clears loginState and shows the same message, because WeChat never saw that state.

onResp becomes a dispatcher with two branches. SendAuth.Resp goes to onAuthResp and SendMessageToWX.Resp goes to onShareResp. Anything else is still ignored.

onAuthResp first requires a pending loginState equal to auth.state, just as the current inner condition does. It then clears loginState before anything else, so a repeated answer is still dropped. After that it branches on errCode. ERR_OK fills AppContext.phone, nickname, avatarUrl and genderCode exactly as now and calls showProfileStep. ERR_USER_CANCEL shows "已取消微信登录", ERR_AUTH_DENIED shows "微信授权被拒绝", and any other code shows a generic failure message. The BaseResp.ERR_* constants are read the same way the file already reads BaseResp.ERR_OK.

One edge remains. If WeChat sends a failing answer without echoing the state, the state check drops it and nothing is shown, as before. I keep the state check ahead of the error branches on purpose. Reporting unmatched failures would let a stale or foreign answer pop a message in the middle of a new attempt.

onShareResp maps ERR_OK, ERR_USER_CANCEL and everything else to "分享成功", "已取消分享" and "分享失败". Share answers only produce these messages when they are actually routed to this handler. loginWithWeChat calls handleIntent with the activity's intent, and other routing probably happens elsewhere in the program. Where no answer arrives, nothing changes.

All messages go through one private toast helper, which posts Toast.makeText through activity.runOnUiThread. I do this because sharing is probably also started from a screenshot runnable, which may not run on the main thread. A Toast built off a Looper thread would throw. Posting to the UI thread costs nothing when the caller is already on it.

Two examples. First, the five-argument overload with a 50 KB thumb, toFriend false, and WeChat not installed. Today the thumb is decoded, re-encoded by thumbnail and sent, and sendReq's result is ignored. With the new lines, checkWeChat(true) fails on isWXAppInstalled, "请先安装微信" appears, and nothing is decoded. Second, a WeChat at API level 0x21020000 asked to share a screenshot. Today the image is compressed and a WXSceneTimeline request goes out to a WeChat below the level the timeline needs. Now 0x21020000 < 0x21020001 holds, "当前微信版本不支持分享到朋友圈" appears, and the image is never compressed. A third case: a login answer with errCode ERR_USER_CANCEL and a matching state. Today it leaves loginState set and shows nothing. Now it clears loginState and shows "已取消微信登录".

Beyond the new methods, only comments need touching. The file header gains a sentence about the checks and the messages. The loginState comment now says the state is set only for a request that reaches WeChat and is cleared by the first answer that echoes it, successful or not. The old onResp comment about failures falling through goes away with the rewrite. Callers are unaffected: every public signature stays the same, and android.widget.Toast is the only new import.

A test with a mocked IWXAPI should pin down these behaviours. When isWXAppInstalled is false, sendReq is never called and ImageUtils is never reached. A timeline share with getWXAppSupportAPI below 0x21020001 is refused while a chat share on the same level goes through. A refused sendReq during login leaves loginState null, so a later matching ERR_OK answer is ignored. A matching ERR_OK still fills AppContext with genderCode "0" for sex 2 and "1" otherwise. A matching cancel or denial clears the state and fills nothing.

@@ -3,13 +3,16 @@
  * the timeline or a chat. loginWithWeChat sends a SendAuth request tagged with a time-based state,
  * which onResp checks. A matching successful answer fills AppContext's sign-in fields and moves
  * the UserRegiestActivity to its profile step, so login needs that activity. Thumbnails over
- * THUMB_LIMIT are re-encoded through ImageUtils before sending.
+ * THUMB_LIMIT are re-encoded through ImageUtils before sending. Before either job the installed
+ * WeChat is checked, and every way a request can fail, or an answer can report a failure, is told
+ * to the user with a short toast.
  */
 package cn.obvivik.duang.wxapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import cn.obvivik.duang.app.AppContext;
 import cn.obvivik.duang.net.ApiUrls;
@@ -34,12 +37,14 @@
 public class WeChatHelper implements IWXAPIEventHandler {
     /** WeChat refuses thumbnails above 32 KB. */
     private static final int THUMB_LIMIT = 32 * 1024;
+    /** The first WeChat API level that can post to the timeline. */
+    private static final int TIMELINE_MIN_API = 0x21020001;
 
     private final Activity activity;
     private final IWXAPI api;
     /**
-     * Set per login request and cleared at the first matching answer, so an answer carrying
-     * another state, or a repeat of it, is ignored.
+     * Set per login request that reaches WeChat and cleared at the first answer that echoes it,
+     * successful or not, so an answer carrying another state, or a repeat of it, is ignored.
      */
     private String loginState;
 
@@ -53,6 +58,11 @@
      * (the share sheet's "微信好友" row) or to the timeline.
      */
     public void shareWebpage(String topicId, String title, byte[] thumb, boolean toFriend, String description) {
+        // Checked before the thumbnail is decoded, so nothing is re-encoded for a share that
+        // cannot go out. toFriend false means the timeline, as in send below.
+        if (!checkWeChat(!toFriend)) {
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = String.format(ApiUrls.getTopicUrl, topicId);
         WXMediaMessage message = new WXMediaMessage(page);
@@ -78,6 +88,10 @@
             shareWebpage(topicId, title, null, true, "");
             return;
         }
+        // The picture goes to the timeline, so that support is checked before it is compressed.
+        if (!checkWeChat(true)) {
+            return;
+        }
         WXImageObject picture = new WXImageObject();
         // The full picture at quality 90; the thumbnail below is made from the same bitmap.
         picture.imageData = ImageUtils.toByteArray(image, 90);
@@ -92,6 +106,10 @@
      * thirdPartyOauthUrl.
      */
     public void loginWithWeChat(ProfileCallback callback) {
+        // No state is set when WeChat cannot take the request, so no later answer is accepted.
+        if (!checkWeChat(false)) {
+            return;
+        }
         // A new state per call; onResp accepts only an answer that echoes it.
         loginState = String.valueOf(System.currentTimeMillis());
         // Lets the API dispatch any WeChat answer carried by the activity's current intent to this
@@ -100,7 +118,11 @@
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = loginState;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat never saw this state, so nothing can answer it.
+            loginState = null;
+            toast("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -109,23 +131,46 @@
 
     @Override
     public void onResp(BaseResp response) {
-        // Only successful auth answers are taken. Cancellations, denials and share results fall
-        // through with no effect.
-        if (response instanceof SendAuth.Resp && response.errCode == BaseResp.ERR_OK) {
-            SendAuth.Resp auth = (SendAuth.Resp) response;
-            if (loginState != null && loginState.equals(auth.state)) {
-                // Cleared before the fields are written, so the same answer cannot be handled
-                // twice.
-                loginState = null;
-                AppContext.phone = auth.openId;
-                AppContext.nickname = auth.nickname;
-                // Overwritten, so an avatar from an earlier sign-in does not carry over into this
-                // one.
-                AppContext.avatarUrl = "";
-                // WeChat gives 1 for male and 2 for female; the server takes 1 and 0.
-                AppContext.genderCode = auth.sex == 2 ? "0" : "1";
-                ((UserRegiestActivity) activity).showProfileStep();
-            }
+        // Auth answers and share results each get their own handling; anything else is ignored.
+        if (response instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) response);
+        } else if (response instanceof SendMessageToWX.Resp) {
+            onShareResp(response);
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp auth) {
+        // Only the answer to the pending request counts; another state, or a repeat, is ignored.
+        if (loginState == null || !loginState.equals(auth.state)) {
+            return;
+        }
+        // Cleared before anything else, so the same answer cannot be handled twice.
+        loginState = null;
+        if (auth.errCode == BaseResp.ERR_OK) {
+            AppContext.phone = auth.openId;
+            AppContext.nickname = auth.nickname;
+            // Overwritten, so an avatar from an earlier sign-in does not carry over into this
+            // one.
+            AppContext.avatarUrl = "";
+            // WeChat gives 1 for male and 2 for female; the server takes 1 and 0.
+            AppContext.genderCode = auth.sex == 2 ? "0" : "1";
+            ((UserRegiestActivity) activity).showProfileStep();
+        } else if (auth.errCode == BaseResp.ERR_USER_CANCEL) {
+            toast("已取消微信登录");
+        } else if (auth.errCode == BaseResp.ERR_AUTH_DENIED) {
+            toast("微信授权被拒绝");
+        } else {
+            toast("微信登录失败，请稍后重试");
+        }
+    }
+
+    private void onShareResp(BaseResp response) {
+        if (response.errCode == BaseResp.ERR_OK) {
+            toast("分享成功");
+        } else if (response.errCode == BaseResp.ERR_USER_CANCEL) {
+            toast("已取消分享");
+        } else {
+            toast("分享失败");
         }
     }
 
@@ -135,11 +180,43 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
         request.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            toast("无法打开微信，请稍后重试");
+        }
     }
 
     private static byte[] thumbnail(Bitmap image) {
         // A null bitmap, as from a failed decode in shareWebpage, gives null.
         return image == null ? null : ImageUtils.bitmapToBytes(image, false);
     }
+
+    /**
+     * Tells the user, and answers false, when WeChat is missing, too old for the SDK, or, for the
+     * timeline, too old to post there.
+     */
+    private boolean checkWeChat(boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            toast("微信版本过低，请先升级微信");
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            toast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void toast(final String text) {
+        // Shares may start off the main thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
